Listing scanner pools page by page is left entirely to the caller. The only help the request gives is a tag it will store, even a missing one, and sending a request with no tag probably starts the listing over. Nothing keeps the last page within an overall total either.

We want a request to supply the request for the following page, leaving itself unchanged, and to say plainly when there is none. Callers should also be able to hold a page to a record limit, with limits below one rejected. Existing setters, getters and chained calls must behave as they do today.

The request already carries everything a paged listing needs: a query, the desired attributes, a max-records count and a tag. What it lacks is any notion of how one call leads to the next. withTag stores whatever string it is given and returns the same object, and withMaxRecords does the same for the count. Each caller that wants more than one page has to work out the step between pages alone.

The first trap in that step is the end of the listing. A reply that has nothing after it presumably offers no tag for a next page, so the caller holds null. Passing that null to withTag leaves a request whose tag is null, which is exactly the state of a request that has never been sent. The server probably answers it with the first page again, and a loop that does not test the tag first never finishes.

The second trap is the object itself. Because withTag writes to this and returns this, moving on to page two overwrites the request for page one. That is fine for a simple loop, but a caller that keeps a base request to run the same listing again later finds an old tag still in it. A step to the next page is safer if it yields a separate request.

The third gap is an overall total. Suppose a caller wants at most 120 pools and has set max-records to 50. With the present methods the count stays at 50 on every call unless the caller changes it, so three full pages bring 150 records, and the caller has to throw 30 away. The arithmetic is small, but it has an awkward corner when the count was never set.

I put the step on the request and call it nextPage. It takes the tag from the reply and returns null when that tag is null or empty. Otherwise it builds a fresh request with the same desired attributes, count and query, and with the new tag. Null as the end marker lets the caller write a plain loop that runs while there is a request to send.

Throwing on a missing tag is the other option, and I reject it. Running out of pages is how every listing ends, so it should not need a try block or a test that the caller can forget. I also leave setTag and withTag alone: storing null through them is a legitimate way to reset a request, and the interface they implement presumably expects them to be plain stores.

It would be shorter still to hand nextPage the response object, since the response type is tied to this request type. I keep to a String, because how the response exposes its tag belongs to that class, and a string argument makes the method easy to exercise without building a reply. The caller passes one value and no new dependency appears.

For the total I add capMaxRecords, which lowers the count to a limit and returns this like the with-methods. If the count is already at or below the limit it stays. If it is null it becomes the limit, because the request has no idea how many records the server returns by default, and leaving it unset could overshoot. The consequence is that a large limit on an unset count asks for a large page, so a caller who cares about page size should set max-records as well.

A second form of nextPage takes the number of pools still wanted. It returns null when that number is below 1, gives up in the same way when there is no tag, and otherwise caps the new request. In the example of 120 pools with a count of 50, the first call leaves 70 wanted and the next request keeps 50. The one after that leaves 20 wanted and asks for 20, so the total comes out at 120 rather than 150.

Null and zero need different treatment in the two places. In nextPage, nothing left to fetch is a normal end, so it gives null. In capMaxRecords, a limit of 0 or less is a mistake: the annotated range for max-records starts at 1, so no valid request can express it, and I throw IllegalArgumentException with the offending value. nextPage tests its number before it calls capMaxRecords, so the exception never comes out of the paging step.

The new request shares the query and desired-attributes objects with the old one instead of copying them. For a listing that is what one wants, since all pages must ask the same question, and this class has no business knowing how to copy the pool record. It does mean that changing the query object halfway through alters later pages too, so I state the sharing in the method's documentation.

The existing contract barely moves. No field is added, so the serialized shape of the request stays as it is, and the new methods carry no Input annotation, so I expect whatever turns requests into wire calls to ignore them. That is worth a quick check, as is that the request interface has no method of the same name. The response class names this type as its request type, and that type keeps its name and its interface.

The comments need some care. The header says none of the fields is checked on assignment, which is no longer the whole truth once a method refuses a bad limit, so I narrow it to the setters and with-methods. The remarks by the count, the tag and the equality comparison are also good places to say where paging differs: requests for two pages with different tags are not equal, and that is intended.

Tests should pin down the step first. Given a request with a query, a count of 50 and no tag, nextPage("a") returns a different object with the same query and count and the tag "a", while the original's tag is still null. Null and empty tags both give null. For the limit, a count of 50 capped at 70 stays 50, capped at 20 becomes 20, an unset count capped at 20 becomes 20, and a cap of 0 throws. Finally, nextPage("a", 0) returns null, and nextPage("a", 20) carries a count of 20 without lowering the original's 50.

@@ -3,8 +3,11 @@
  * value, both of the pool record type VscanScannerPoolInfo, plus a max-records count and a tag
  * string. Each input has a setter whose annotations give its wire name, type and optional marker,
  * a getter, and a with-method that stores the same field and returns this for chaining. All four
- * fields start null and none is checked on assignment. equals and hashCode use all four fields, so
- * two requests match only when every input matches.
+ * fields start null, and the setters and with-methods check nothing. capMaxRecords and the two
+ * nextPage methods serve callers that walk the pool list page by page: the first keeps a call
+ * within a record limit, the others give the request for the page after this one, or null when the
+ * listing is over. equals and hashCode use all four fields, so two requests match only when every
+ * input matches.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -37,6 +40,8 @@
     // Boxed so an unset count stays null instead of defaulting to 0 as a primitive int would.
     private Integer maxRecords;
     private VscanScannerPoolInfo query;
+    // Null on the first call of a listing; on later calls, the tag that the previous reply gave for
+    // the next page.
     private String tag;
 
 
@@ -66,7 +71,8 @@
     }
 
     // The annotated range starts at 1, so 0 lies outside it; the setter itself stores any value,
-    // null included.
+    // null included. capMaxRecords only ever lowers a count that is set, and rejects a limit below
+    // that range.
     @Input(value = "max-records")
     @Type(value = "integer")
     @Optional
@@ -88,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Lowers 'max-records' so that this call asks for no more than the given number of pools. A
+     * count that is already at or below the limit is kept. An unset count becomes the limit,
+     * because the number of records the server returns by default is not known here.
+     *
+     * @param limit
+     *            The most pools this call may ask for, at least 1
+     * @return This request
+     * @throws IllegalArgumentException
+     *             If the limit is less than 1 and so below the range of 'max-records'
+     */
+    public VscanScannerPoolGetIterRequest capMaxRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (maxRecords == null || maxRecords > limit) {
+            maxRecords = limit;
+        }
+        return this;
+    }
+
     @Override
     @Input(value = "query")
     @Type(value = "vscan-scanner-pool-info")
@@ -110,6 +137,8 @@
         return this;
     }
 
+    // Stores any value. A request with a null tag looks just like the first call of a listing, so a
+    // caller that moves on to the next page should use nextPage, which checks for a missing tag.
     @Input(value = "tag")
     @Type(value = "string")
     @Optional
@@ -128,6 +157,51 @@
     public VscanScannerPoolGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Gives the request for the page that follows this one. This request is left unchanged, so it
+     * can be sent again to repeat its own page. The new request has the same 'max-records' count
+     * and shares the query and desired-attributes objects with this one; changing either object
+     * affects both requests.
+     *
+     * @param nextTag
+     *            The tag that the reply to this request gave for the next page
+     * @return A new request for the next page, or null if the tag is null or empty, which means
+     *         that the listing is over
+     */
+    public VscanScannerPoolGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return new VscanScannerPoolGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Gives the request for the page that follows this one, for a caller that wants only a certain
+     * number of pools in total. It works like {@link #nextPage(String)}, but the new request asks
+     * for no more pools than are still wanted. With 'max-records' at 50 and 20 pools still wanted,
+     * the new request asks for 20.
+     *
+     * @param nextTag
+     *            The tag that the reply to this request gave for the next page
+     * @param remaining
+     *            The number of pools still wanted after the pages read so far
+     * @return A new request for the next page, or null if the listing is over or no more pools are
+     *         wanted
+     */
+    public VscanScannerPoolGetIterRequest nextPage(String nextTag, int remaining) {
+        // Checked here because capMaxRecords throws on such a limit, while having read enough is a
+        // normal end of the listing.
+        if (remaining < 1) {
+            return null;
+        }
+        VscanScannerPoolGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.capMaxRecords(remaining);
     }
 
     @Override
@@ -140,7 +214,9 @@
 
         VscanScannerPoolGetIterRequest that = (VscanScannerPoolGetIterRequest) obj;
         // EqualsBuilder treats two nulls as equal and otherwise calls equals on each pair, so the
-        // query and desired-attributes comparisons rely on VscanScannerPoolInfo.equals.
+        // query and desired-attributes comparisons rely on VscanScannerPoolInfo.equals. The tag
+        // counts as well, so requests for two pages of one listing are not equal when their tags
+        // differ.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
